When the last entry of the tag list carries no server exp tag, the click event goes out with an empty experiment tag, even if an earlier entry has one. Such clicks should be credited to the nearest earlier entry that has a server exp tag.

The constructor picks its source entry with ArraysKt.lastOrNull, so only the final element of expTagTransArr is ever considered. If that element is null or its serverExpTag is null, the chain stops and the tag becomes empty. If serverExpTag is an empty string, splitting it on "_" yields one empty part, and the tag is empty again. Earlier entries may hold a perfectly good value that is never looked at, and the click loses its experiment attribution.

The choice of entry is the only thing that needs to change, so I put the search in a small private helper that walks the array from the end and returns the first entry with a server exp tag. The rest of the chain keeps its shape: a null result from the helper still means an empty tag, and the split and the pick of the last part are untouched. Filling the tag from some other input would be a guess, whereas the earlier entries come from the same list. ArraysKt has no other use here, so its import goes too.

Take entries whose server exp tags are "x_12" and then "". Today expTag is ""; afterwards it is "12". With "x_12" and then "y_34" it is "34" both before and after, because the last entry still wins whenever it has a tag. An empty array or one with no tagged entry keeps giving "". I skip only null and empty strings, not blank ones, so a whitespace-only tag in the last position behaves as it does now. A value such as "x_" also counts as present, and its last part stays empty.

The comment above the chain speaks of the first part of the first server exp tag, which already contradicts the code, so I reword it along with the new rule. Tests should pin the two lists above, a null last element, a null serverExpTag in last position, and a list without any tag. Whoever reads these logs will see expTag filled on some clicks where it was empty, which is the purpose.

@@ -17,7 +17,6 @@
 import kotlin.jvm.JvmField;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,9 +70,10 @@
         String serverExpTag;
         List list;
         String tag;
-        // The experiment tag is the first "_"-separated part of the first server exp tag
+        // The experiment tag is the last "_"-separated part of the server exp tag, taken from the
+        // last entry that has one; entries without a server exp tag are passed over.
         if (expTagTransList == null || (expTagTransArr = expTagTransList.expTagTrans) == null
-                || (expTagTrans = ArraysKt.lastOrNull(expTagTransArr)) == null
+                || (expTagTrans = lastTagged(expTagTransArr)) == null
                 || (serverExpTag = expTagTrans.serverExpTag) == null
                 || (list = StringsKt.split(serverExpTag, new String[]{"_"}, false, 0)) == null
                 || (tag = (String) CollectionsKt.last(list)) == null) {
@@ -99,4 +99,19 @@
         }
         this.photoId = pid;
     }
+
+    /**
+     * Last entry with a non-empty server exp tag, or null when no entry has one.
+     */
+    @Nullable
+    private static ClientEvent.ExpTagTrans lastTagged(@NotNull ClientEvent.ExpTagTrans[] expTagTransArr) {
+        for (int i = expTagTransArr.length - 1; i >= 0; i--) {
+            ClientEvent.ExpTagTrans expTagTrans = expTagTransArr[i];
+            if (expTagTrans != null && expTagTrans.serverExpTag != null
+                    && !expTagTrans.serverExpTag.isEmpty()) {
+                return expTagTrans;
+            }
+        }
+        return null;
+    }
 }
